The methods that choose between the marketplace table and the creator table on fromMarketplace are hard to scan. The marketplace side sits on its own indented line, the creator side is squeezed in after a bare else, and in saveNft the whole choice is indented a level too deep. A line added under such an else would silently run for both sources. Please lay out every one of these choices the same way, in reads and writes alike, with both sides equally visible and clearly delimited. Results, table choices and signatures must stay as they are.

This class exists largely to route NFT reads and writes to one of two tables, and fromMarketplace is the switch. The choice is written out again in each method that needs it, so its layout carries real weight: a reader has to be able to confirm at a glance that the marketplace DAO is paired with the marketplace mapping and the creator DAO with the creator mapping. At the moment the two sides never look alike. The marketplace call gets its own indented line, sometimes two, while the creator call follows the else keyword on the same line.

In getNftFlow the asymmetry is plain. The marketplace side puts findFlow on one line and mapNotNull on the next; the creator side has both in one long line after else. The two do the same thing with different tables, yet they have to be read in two different shapes to see that. getNFTsPagingByOwnerUuid has the same split, and getNFTsFlow and getNFTsPaging put each whole chain on a single line.

Beyond looks, there is a maintenance trap. None of these branches has braces, so each covers exactly one statement. If someone adds a second line under the else in saveNft and indents it to match, Kotlin treats it as the statement after the conditional, and it runs for marketplace NFTs as well. On the if side the same slip fails to compile, because the else loses its partner; on the else side nothing complains.

saveNft makes this worse, since its conditional is indented one level deeper than the val above it and the transaction calls below it, as though it belonged to some enclosing block. The closing brace of the method sits at the depth of the body instead of the depth of the signature. I want both back where they belong, because a misplaced indent next to an unbraced else is exactly what makes the trap easy to fall into.

My approach is to give every fromMarketplace choice in these methods a braced block per side, with the creator call on its own line like the marketplace one. Where a read chains a query and a mapping through a Flow or a paging factory, I put the mapping on its own line on both sides. The pair can then be compared vertically, DAO against DAO and mapping against mapping.

I consider pulling the choice out into one helper that takes a marketplace lambda and a creator lambda. It would shrink the methods, but the DAOs have different entity types and the branches differ in what they call, so each call site would still spell out both sides, only inside lambdas. It would also add a concept to learn for what is a plain two-way choice. A when on a Boolean buys nothing over if and else either. Braces are the smallest thing that fixes the problem.

getNfts needs a little more thought. Today it wraps the whole conditional in parentheses so that the fallback to emptyList applies to both sides. Those parentheses matter: without them the elvis operator would attach to the creator expression alone. Keeping them around two braced blocks would be legal but clumsy, so I hold the chosen list in a local typed as a nullable list of NftRepo and return it with the fallback on a separate line. The explicit type keeps the expectation on both branches clear and shows why the fallback is there.

As an example, take getNfts("col-1", true) when the marketplace DAO hands back null. Under the present lines the safe call yields null, the parenthesised conditional is null, and the caller gets an empty list. Under the new lines the local is null and the return gives the same empty list. With false and a creator DAO that returns two rows, both forms return those two rows mapped by toNftCreatorRepoList, and the marketplace DAO is never asked.

For a write, take saveNft with fromMarketplace = false and isPurchased = true. Both before and after, the copy gets isPurchased = true, only nftCreatorEntityDao.insert runs for the NFT itself, and then the sale, user and mint transactions that are present go through their own save methods. The only difference is that the insert now sits visibly inside the creator block, and the let calls sit visibly outside it.

In saveNfts the same treatment applies to the NFT rows, the sale transactions and the user transactions. Each conditional is the body of a launch or forEach lambda whose result is not used, so wrapping the calls in blocks has no effect on typing. The launches stay separate and keep their order of creation. The comment about the shared transaction DAO moves into the marketplace block along with the insert it sits above, and it still reads true there. The mint transactions have no such choice, so I leave them alone.

For callers nothing should be noticeable. Signatures, parameter order and return types are untouched, and each branch calls the same DAO method with the same arguments as now. I know that a database test reads "nft-1" from "col-1" with fromMarketplace = false and relies on getting a stored NFT back; that still goes to nftCreatorEntityDao.find and through toNftCreatorRepo. The mapping functions live elsewhere, and getNfts now assigns their results to a local of the type the method already promises, so I expect no inference surprise, though compiling is the check for that.

No new behaviour calls for a new test, but the thing worth pinning is the pairing itself. A useful check stores an NFT with saveNft and fromMarketplace = false, then confirms that getNft finds it with false and returns null with true, and repeats this with the flag reversed. Swapping two branches by accident is the one realistic mistake in this work, and that check catches it on the write side and the read side together. The existing test of getNft probably covers only the creator half.

@@ -91,10 +91,13 @@
      * uid, which is the reverse of this method's parameter order.
      */
     override fun getNftFlow(uid: String, collectionUuid: String, fromMarketplace: Boolean): Flow<NftRepo?> {
-        return if (fromMarketplace)
+        return if (fromMarketplace) {
             nftMarketplaceEntityDao.findFlow(collectionUuid, uid)
                 .mapNotNull { it?.toNftMarketplaceRepo() }
-        else nftCreatorEntityDao.findFlow(collectionUuid, uid).mapNotNull { it?.toNftCreatorRepo() }
+        } else {
+            nftCreatorEntityDao.findFlow(collectionUuid, uid)
+                .mapNotNull { it?.toNftCreatorRepo() }
+        }
     }
 
     /**
@@ -102,43 +105,59 @@
      * not consulted.
      */
     override fun getNft(uid: String, collectionUuid: String, fromMarketplace: Boolean): NftRepo? {
-        return if (fromMarketplace)
+        return if (fromMarketplace) {
             nftMarketplaceEntityDao.find(collectionUuid, uid)?.toNftMarketplaceRepo()
-        else nftCreatorEntityDao.find(collectionUuid, uid)?.toNftCreatorRepo()
+        } else {
+            nftCreatorEntityDao.find(collectionUuid, uid)?.toNftCreatorRepo()
+        }
     }
 
     /**
      * If either DAO returns a null list, the caller gets an empty list instead.
      */
     override fun getNfts(collectionUuid: String, fromMarketplace: Boolean): List<NftRepo> {
-        return (if (fromMarketplace)
+        val nfts: List<NftRepo>? = if (fromMarketplace) {
             nftMarketplaceEntityDao.findAll(collectionUuid)?.toNftMarketplaceRepoList()
-        else nftCreatorEntityDao.findAll(collectionUuid)?.toNftCreatorRepoList()) ?: emptyList()
+        } else {
+            nftCreatorEntityDao.findAll(collectionUuid)?.toNftCreatorRepoList()
+        }
+        return nfts ?: emptyList()
     }
 
     /**
      * limit is passed unchanged to the DAO query, and each emitted list is mapped as a whole.
      */
     override fun getNFTsFlow(collectionUuid: String, limit: Int, fromMarketplace: Boolean): Flow<List<NftRepo>> {
-        return if (fromMarketplace)
-            nftMarketplaceEntityDao.findAllFlow(collectionUuid, limit).map { it.toNftMarketplaceRepoList() }
-        else nftCreatorEntityDao.findAllFlow(collectionUuid, limit).map { it.toNftCreatorRepoList() }
+        return if (fromMarketplace) {
+            nftMarketplaceEntityDao.findAllFlow(collectionUuid, limit)
+                .map { it.toNftMarketplaceRepoList() }
+        } else {
+            nftCreatorEntityDao.findAllFlow(collectionUuid, limit)
+                .map { it.toNftCreatorRepoList() }
+        }
     }
 
     override fun getNFTsPaging(collectionUuid: String, fromMarketplace: Boolean): DataSource.Factory<Int, NftRepo> {
-        return if (fromMarketplace)
-            nftMarketplaceEntityDao.findAllPaging(collectionUuid).map { it.toNftMarketplaceRepo() }
-        else nftCreatorEntityDao.findAllPaging(collectionUuid).map { it.toNftCreatorRepo() }
+        return if (fromMarketplace) {
+            nftMarketplaceEntityDao.findAllPaging(collectionUuid)
+                .map { it.toNftMarketplaceRepo() }
+        } else {
+            nftCreatorEntityDao.findAllPaging(collectionUuid)
+                .map { it.toNftCreatorRepo() }
+        }
     }
 
     /**
      * authId is used as the owner uuid when filtering stored NFTs.
      */
     override fun getNFTsPagingByOwnerUuid(authId: String, fromMarketplace: Boolean): DataSource.Factory<Int, NftRepo> {
-        return if (fromMarketplace)
+        return if (fromMarketplace) {
             nftMarketplaceEntityDao.findAllPagingByOwnerUuid(authId)
                 .map { it.toNftMarketplaceRepo() }
-        else nftCreatorEntityDao.findAllPagingByOwnerUuid(authId).map { it.toNftCreatorRepo() }
+        } else {
+            nftCreatorEntityDao.findAllPagingByOwnerUuid(authId)
+                .map { it.toNftCreatorRepo() }
+        }
     }
 
     override fun saveCollections(collections: List<NftCollectionRepo>) {
@@ -173,9 +192,11 @@
         // finishes.
         CoroutineScope(Dispatchers.IO).launch {
             // one stored row per NFT, replaced on each save (as saveOwnedNfts does): the rows' own keys are generated
-            if (fromMarketplace)
+            if (fromMarketplace) {
                 nftMarketplaceEntityDao.deleteAndInsertAll(toPersist.map { it.toNftMarketplaceEntity(ownerUuid) })
-            else nftCreatorEntityDao.deleteAndInsertAll(toPersist.map { it.toNftCreatorEntity(ownerUuid) })
+            } else {
+                nftCreatorEntityDao.deleteAndInsertAll(toPersist.map { it.toNftCreatorEntity(ownerUuid) })
+            }
         }
         // Only NFTs with a non-null sale transaction contribute, so a batch with none skips the
         // launch entirely.
@@ -183,12 +204,14 @@
         if (sales.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
                 sales.forEach {
-                    if (fromMarketplace)
+                    if (fromMarketplace) {
                         // The same transaction DAO holds both variants, and only the one matching
                         // fromMarketplace is written here. saveNFTTransaction, by contrast, writes
                         // both.
                         nftTransactionEntityDao.insert(it.toNFTMarketplaceTransactionEntity())
-                    else nftTransactionEntityDao.insert(it.toNFTCreatorTransactionEntity())
+                    } else {
+                        nftTransactionEntityDao.insert(it.toNFTCreatorTransactionEntity())
+                    }
                 }
             }
         }
@@ -198,9 +221,11 @@
         if (userTransactions.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
                 userTransactions.forEach {
-                    if (fromMarketplace)
+                    if (fromMarketplace) {
                         nFTUserTransactionEntityDao.insert(it.toNFTMarketplaceUsersTransactionEntity())
-                    else nFTUserTransactionEntityDao.insert(it.toNFTCreatorsUsersTransactionEntity())
+                    } else {
+                        nFTUserTransactionEntityDao.insert(it.toNFTCreatorsUsersTransactionEntity())
+                    }
                 }
             }
         }
@@ -220,15 +245,17 @@
         // The isPurchased argument overrides the flag on the incoming NFT, and all writes below
         // run synchronously on the caller's thread.
         val toPersist = nft.copy(isPurchased = isPurchased)
-            if (fromMarketplace)
-                nftMarketplaceEntityDao.insert(toPersist.toNftMarketplaceEntity())
-            else nftCreatorEntityDao.insert(toPersist.toNftCreatorEntity())
+        if (fromMarketplace) {
+            nftMarketplaceEntityDao.insert(toPersist.toNftMarketplaceEntity())
+        } else {
+            nftCreatorEntityDao.insert(toPersist.toNftCreatorEntity())
+        }
         // Each transaction that is present is routed through the public save methods, so sale and
         // user transactions get both their marketplace and creator rows.
         toPersist.transactionSaleRepo?.let(::saveNFTTransaction)
         toPersist.transactionRepo?.let(::saveNFTUserTransaction)
         toPersist.mintTransaction?.let(::saveNFTMintTransaction)
-        }
+    }
 
     /**
      * Writes two rows from one transaction, one mapped for the marketplace and one for the
